The title bar has no way to show nothing on one side. Once a screen has put an image button or a text button on the left or right, the only way to change it is another init call, and every init call makes one of the two views visible. Screens whose state changes, such as a profile page whose right action depends on the relation, need to drop a side's button entirely.

Each side of the bar has two views sharing one slot: an ImageButton and a TextView. The public side calls initIBLeft, initIBRight, initTVLeft and initTVRight go through showImage or showText. Each helper sets the chosen view VISIBLE with its listener and sets the other view of that side GONE. So after any side call, exactly one of that side's two views is visible. There is no call that leaves both hidden. On a side that was never configured, both views are whatever the inflated layout made them. Once configured, a side can swap between image and text but cannot be emptied. The user screen calls initTVRight and initIBRight several times for different relation states. A state where no right action fits would have no clean way to say so.

The fix is a pair of public calls, clearLeft and clearRight. Each sets both views of its side GONE through a small private helper, hideSide, next to the other two helpers. Callers could not reach into the bar and set visibilities themselves, since the views are private and the bar owns the rule about which view shows. Keeping that rule in one class matters. I considered letting initTVRight accept a null text to mean "hide". I rejected it: it would overload an existing signature with a hidden meaning, and the image variant takes an int resource, which has no natural empty value. Two explicit calls are easier to read at the call site.

The helper follows the convention stated for showImage and showText. Hidden views keep their image, text and listener, so a later init call simply shows one of them again with fresh values. I am not clearing the listeners. A GONE view receives no clicks, and the next init call replaces the listener anyway. GONE rather than INVISIBLE keeps the slot from taking room, matching what the other helpers do. Whether the centre title re-centres when a side empties depends on the layout's rules. It is probably centred in the parent, in which case nothing shifts. The existing init methods and every current caller are untouched.

Take a bar where initTVRight("接受", l) has run. Today, rightTv is VISIBLE and rightBtn is GONE, and the only follow-up calls make rightTv or rightBtn visible again. With the new call, clearRight() leaves rightTv GONE and rightBtn GONE. A later initIBRight(R.drawable.ic_launcher, l2) then shows rightBtn with l2 and keeps rightTv GONE, exactly as it would after any other prior state.

A test should pin down three things. After initTVRight followed by clearRight, both right views report GONE. Calling clearRight leaves the left side as it was. A subsequent init call restores one visible view whose click reaches the new listener.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Hides both views of the left side, so the bar shows nothing there until the next
+     * initIBLeft or initTVLeft call.
+     */
+    public void clearLeft() {
+        hideSide(leftBtn, leftTv);
+    }
+
+    /**
+     * Right-side counterpart of clearLeft: nothing shows there until the next initIBRight or
+     * initTVRight call.
+     */
+    public void clearRight() {
+        hideSide(rightBtn, rightTv);
+    }
+
+    /**
      * The other view of that side is set GONE, not INVISIBLE, so it takes no room. It keeps
      * whatever text or listener it had, ready for a later init call.
      */
@@ -92,4 +108,13 @@
         tv.setVisibility(View.VISIBLE);
         other.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets both views of a side GONE. Like the hidden view in showImage and showText, they keep
+     * their image, text and listener; an init call for that side shows one of them again.
+     */
+    private static void hideSide(View btn, View tv) {
+        btn.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
 }
